The alarm test only checks that the re-armed calendar alarm falls at hour 6 in Kathmandu time. An alarm armed for a 6 o'clock already past, or several days ahead, would still pass. The test should also require the next alarm to fall after now and no more than a day later.

After `alarm.send()` and idling the main looper, the test reads the re-armed alarm through `SettingsFragmentTest.calendarAlarm` in the Asia/Kathmandu zone. It asserts only that `get(Calendar.HOUR_OF_DAY)` is 6. The hour tells nothing about the day. If the receiver armed today's 06:00 after six had passed, the alarm would fire at once. If it pushed the alarm several days out, mornings would be skipped. Both mistakes give an hour of 6, so the test would still pass.

I keep the returned Calendar in a local so the hour check stays exactly as it is. I then take its distance from now, using `Calendar.getInstance().getTimeInMillis()`. The test already uses `Calendar.getInstance` for the year, and the app probably builds its alarm from the same clock. That distance must be greater than zero and at most `TimeUnit.DAYS.toMillis(1)`. I could pin the exact calendar date instead, but whether "next" means today or tomorrow depends on the wall clock when the test runs. A window of one day holds either way and still catches a past or far-future alarm. The only new import is `java.util.concurrent.TimeUnit`. A new comment after the hour check explains the new checks.

Two examples. Say the test runs at 10:00 Kathmandu time and the receiver arms tomorrow 06:00. The gap is 20 hours, which is 72,000,000 ms, so both the present check and the new checks pass. If the receiver instead arms today 06:00, the gap is minus 4 hours. The present lines pass, but the new ones fail on the first bound. An alarm three days ahead at 06:00 fails on the second bound.

There is one edge to note. A test run exactly at 06:00:00.000 with an alarm armed for that very instant would give a gap of zero and fail. That is what we want, because such an alarm would fire immediately. The bound of one day is inclusive, so an alarm exactly 24 hours away still passes. Nothing else in the file changes, and the sticky-switch test is untouched.

@@ -27,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import np.com.nepalipatro.MainActivity2;
 import np.com.nepalipatro.fragment.SettingsFragment;
@@ -80,7 +81,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Read after ShadowAlarmManager.reset(), the alarm found here can only be the one the
         // receiver armed again, and it must fall at hour 6 in Asia/Kathmandu.
-        assertEquals(6, SettingsFragmentTest.calendarAlarm(TimeZone.getTimeZone("Asia/Kathmandu")).get(Calendar.HOUR_OF_DAY));
+        Calendar next = SettingsFragmentTest.calendarAlarm(TimeZone.getTimeZone("Asia/Kathmandu"));
+        assertEquals(6, next.get(Calendar.HOUR_OF_DAY));
+        // Hour 6 alone would also hold for an alarm armed in the past, which fires at once, or one
+        // armed days ahead, which skips mornings; the next alarm must come after now and no more
+        // than a day later.
+        long ahead = next.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+        assertTrue(ahead > 0);
+        assertTrue(ahead <= TimeUnit.DAYS.toMillis(1));
         // 1000 is the job id under which the work was queued with JobScheduler.
         assertNotNull(shadowOf(app.getSystemService(JobScheduler.class)).getPendingJob(1000));
         // The test scheduler does not run the queued job, so the service's onHandleWork is called
